The start command always writes its screenshot to target/screen.png in the working directory, and fails when target/ does not exist yet, for example right after a clean. I want to choose where the picture goes from the command line with -Dscreen=path, keeping today's path when nothing is given. Missing folders on the way should be created rather than causing a failure.

Today the screenshot step opens a FileOutputStream on the literal "target/screen.png". The comment beside it states the limitation plainly: the path is relative to the working directory, and target/ must already exist, because FileOutputStream creates no folders. So running the command after a clean, or from a checkout where nothing has been built yet, probably fails with a FileNotFoundException right at the end, after all the texts have been printed. There is also no way to keep two screenshots side by side, say one per language or per run, without copying the file by hand between runs.

The command is already driven by Maven system properties (-Dtest=StartApp), so a system property is the natural way to pass a path. I will read System.getProperty("screen"). When it is missing or empty I fall back to the current target/screen.png, so the default run behaves as it does now and prints the same closing line. I considered a JUnit parameter or an environment variable. A parameter does not fit a single @Test method. An environment variable is clumsier to set next to -Dtest on one command line. Whether surefire passes -D properties through to the forked test JVM still has to be checked, but it normally does for user properties given on the mvn command line.

For the folder I take file.getAbsoluteFile().getParentFile(). Resolving against the working directory first means a bare name like "shot.png" still gets a non-null parent. If that folder is not a directory, I call mkdirs, and when mkdirs also returns false I throw an IOException naming the folder. That way the failure says which folder could not be made, not just that a stream could not be opened. The method already declares throws Exception, so nothing else changes. An empty value falls back to the default instead of being passed to new File, which would otherwise give an empty path. A value such as "true", which Maven sets for a bare -Dscreen, simply becomes a file named true in the working directory. That is odd but harmless.

Examples: with no property, the file is target/screen.png as before. If target/ is absent it is now created, where before the stream could not be opened. The output line stays "Screen written to target/screen.png". With -Dscreen=out/he/main.png the picture lands in out/he/main.png, both folders are created if needed, and the line reads "Screen written to out/he/main.png".

The header comment, which documents the command as the README runs it, gains a mention of the property. The comment on the write block is rewritten, since its claim that target/ must already exist is no longer true. Two imports, File and IOException, are needed. A check of this would run the command once with no property after deleting target/ and once with a nested path. Both times it would confirm that the PNG appears and that the printed path matches it.

@@ -1,8 +1,9 @@
 /*
  * The app's start command (README: mvn test -Dtest=StartApp): starts the launcher activity of the
  * manifest under Robolectric as a launcher would, lets it resume, prints every text on the screen,
- * any dialog's too, and writes the screen to target/screen.png. Surefire's default includes leave
- * it out of the test run.
+ * any dialog's too, and writes the screen to target/screen.png, or to the path given with
+ * -Dscreen=path, creating any missing folders. Surefire's default includes leave it out of the
+ * test run.
  */
 package il.lanravio.TehillatHashem;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -74,13 +77,23 @@
                 canvas.restore();
             }
         }
-        // The path is relative to the working directory, and target/ must already exist, since
-        // FileOutputStream creates no folders.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the system property screen, target/screen.png when it is unset or
+        // empty; a relative path is taken from the working directory.
+        String path = System.getProperty("screen");
+        if (path == null || path.isEmpty()) {
+            path = "target/screen.png";
+        }
+        final File file = new File(path);
+        // FileOutputStream creates no folders, so any missing ones are made first.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file.getPath());
     }
 
     /**
